When binding a bank card, the paste button puts the whole clipboard text into the card number field, and submitting only checks that the field is not blank. A copied "卡号：6222 0212 3456 7890 123" is therefore sent with its label and spaces.

Pasting should fill in only the card number, as plain digits. If the clipboard holds none, a tip should say so and the field should stay as it is. Submitting should ignore spaces and hyphens, and should refuse with a tip anything that is not 13 to 19 digits. The existing blank-field tips and their order must stay.

The card number reaches the server in whatever form the field holds it. The listener on ivPasteCardNumber takes the result of InputUtils.getClipboardContent and hands it straight to retCardNumber.setText. addBankCard then reads the field, asks only whether the text is blank, and passes it unchanged as the second argument of BindAccountParams. Nothing between the clipboard and Api.bindAccount looks at whether the text is a card number.

That matters because card numbers are rarely copied bare. Banking apps and chat messages tend to show them in groups of four, often with a label in front. The paste button exists to spare the user typing a long number, yet in these cases it leaves them to clean up the text by hand. If they do not notice, a wrong value goes out as their withdrawal account.

Take a clipboard holding "卡号：6222 0212 3456 7890 123". Under the present lines the field receives that entire string, unless an input filter in the layout strips part of it, which still has to be checked. The string is not blank, so once the other fields are filled in it is sent with the label and the spaces. Under the new lines the search finds the 19 digits with their four spaces, and the field receives "6222021234567890123".

The second example is typed input. With "622202" in the field, isBlank returns false today, so six digits are accepted and a binding request is made. With the new check, the text does not match the 13 to 19 digit pattern, the tip "请输入正确的银行卡号" appears and no request leaves the screen. A typed "6222-0212-3456-7890" is reduced to "6222021234567890" and goes through, provided the other fields are filled in.

I treat the two entry points differently on purpose. Clipboard content can be any text, so pasting has to search for a number inside it. The field is something the user has typed or confirmed, so submitting removes only spaces and hyphens and requires that everything left is a digit. If submitting also searched inside the text, a stray letter would be silently dropped and the user would never learn that the field was wrong.

The simplest alternative is to keep every digit of the clipboard and drop the rest. I reject it because it joins unrelated numbers: a message with a date and a card number would become one long digit string. The search pattern instead wants a single sequence in which at most one space or hyphen stands between two digits. It also refuses a match that is only part of a longer sequence, so a 20-digit order number is not cut down to 19 digits.

That strictness has a cost. In "2024-05-01 6222021234567890" the date is separated from the card number by a single space, so the pattern sees 24 connected digits and finds nothing. Guessing where the card number starts could pick the wrong digits, so I prefer the tip and leave the user to type the number. A label, a colon or Chinese text in front of the number causes no such problem, because none of these is a digit followed by a separator.

When the clipboard has no card number, the field keeps its content. Today an accidental tap on the paste button replaces a number that is already typed with whatever was copied last. A phone number of 11 digits is also too short to match, so it no longer lands in the field. The tip "剪贴板中没有找到银行卡号" is needed here, because otherwise the button would appear to do nothing.

For the length I use 13 to 19 digits, which covers the usual range of payment card numbers; 19 is the upper limit in the common numbering standard. I considered a check digit test as well, since it would catch mistyped digits. I leave it out because some issuers probably have cards that do not follow it, and a hard refusal would lock those users out of binding. The length check rejects obvious mistakes and leaves the final decision to the server.

Adding the format check to addBankCard as it stands would mean yet another level of let and else inside the four that are already there. The function only ever shows the first failing tip and returns, so a flat sequence of checks expresses the same thing. I therefore rewrite the function in that shape. Each value is read into a local, checked, and followed by the next one.

The rewrite has to keep the visible behaviour of the blank checks. Name, bank, card number and branch are still checked in that order with the same four texts. The format check comes directly after the blank check of the card number, so a malformed number is reported before a missing branch. A field holding only spaces or hyphens is empty once the separators are removed, so it gets "请输入银行卡号" and not the new tip.

The choice of owner name stays as it is. The saved real name from Constants.curUserInfo wins, and the typed text is used when the saved one is null or blank. The other arguments of BindAccountParams keep their values and positions, and bindAccountInfo is still assigned before Api.bindAccount is called. Only the card number argument can differ from what is sent today, and only when it contained separators.

WithdrawAccountManageActivity refers to this screen only through its class, and no argument of the screen changes, so that use is unaffected. The clipboard helper may return null when nothing has been copied; I convert its result to a string that is empty in that case, and an empty string leads to the same tip as any text without a number. The comment above addBankCard and the description at the top both need to mention the new handling, since they currently speak of blank fields and plain validation only.

Tests should pin down the boundaries: 12 and 20 digits are refused, 13 and 19 are accepted, both when pasting and when submitting. They should also cover a labelled number with spaces, a number with hyphens, a clipboard without a number while the field is already filled, and a number that follows a date. For submitting, I want a case that a grouped number arrives in BindAccountParams as plain digits, and one that each blank field still produces its own tip in the old order.

@@ -2,7 +2,8 @@
  * Collects cardholder name, bank, card number and branch, then submits them as a bank-card binding
  * and reacts to the bus events that follow. Bank choices come from bankListBean. initData fetches
  * it when it was not supplied, and a BankListEvent stores it for the bank picker. addBankCard
- * validates the form, keeps the submitted parameters in bindAccountInfo and calls Api.bindAccount.
+ * validates the form, reduces the card number to its digits, keeps the submitted parameters in
+ * bindAccountInfo and calls Api.bindAccount. Pasting takes only a card number from the clipboard.
  * The later BindAccountEvent copies the owner name from those parameters into the current user,
  * refreshes the bind list and closes the screen.
  */
@@ -31,6 +32,16 @@
  * 添加银行卡
  */
 class AddBankCardActivity : MyBaseActivity() {
+
+    private companion object {
+        // A complete card number: 13 to 19 digits and nothing else.
+        val CARD_NUMBER = Regex("[0-9]{13,19}")
+
+        // A card number inside other text, where one space or hyphen may stand between two digits.
+        // The conditions at both ends refuse a match that is only part of a longer digit sequence.
+        val CARD_NUMBER_IN_TEXT =
+            Regex("(?<![0-9])(?<![0-9][ -])[0-9](?:[ -]?[0-9]){12,18}(?![ -]?[0-9])")
+    }
 
     // Stays null until a BankListEvent stores a response body, unless it was supplied as an
     // argument; the bank picker cannot open while it is null.
@@ -88,9 +99,7 @@
             })
         }
         ivPasteCardNumber.delayClick {
-            InputUtils.getClipboardContent(this@AddBankCardActivity).also {
-                retCardNumber.setText(it)
-            }
+            pasteCardNumber()
         }
         rtvSelectBank.delayClick {
             // Tapping before the list has loaded only starts the fetch; the BankListEvent stores
@@ -109,6 +118,22 @@
         }
     }
 
+    // Puts the first card number found in the clipboard into the field as plain digits. If there is
+    // none, the field keeps its content and a tip says so.
+    private fun pasteCardNumber() {
+        val clipboardText = InputUtils.getClipboardContent(this)?.toString().orEmpty()
+        val match = CARD_NUMBER_IN_TEXT.find(clipboardText)
+        if(match == null){
+            showTips("剪贴板中没有找到银行卡号")
+            return
+        }
+        retCardNumber.setText(stripSeparators(match.value))
+    }
+
+    // Removes the spaces and hyphens that group the digits of a card number.
+    private fun stripSeparators(cardNumber: String): String =
+        cardNumber.filterNot { it == ' ' || it == '-' }
+
     override fun initData() {
         if(bankListBean == null){
             showActionLoading()
@@ -116,45 +141,41 @@
         }
     }
 
-    // Checks name, bank, card number and branch in that order; the first blank one shows its tip
-    // and returns without sending any request.
+    // Checks name, bank, card number and branch in that order; the first one that is blank, or a
+    // card number that is not 13 to 19 digits, shows its tip and returns without sending any
+    // request. Spaces and hyphens in the card number are ignored and not sent.
     private fun addBankCard() {
-        retRealName.text.toString().let {
-            if(it.isBlank()){
-                showTips("请输入持卡人姓名")
-                return
-            }else{
-                rtvSelectBank.text.toString().let { bankName ->
-                    if(bankName.isBlank()){
-                        showTips("请选择银行卡")
-                        return
-                    }else {
-                        retCardNumber.text.toString().let { cardNumber ->
-                            if(cardNumber.isBlank()){
-                                showTips("请输入银行卡号")
-                                return
-                            }else {
-                                retCardNetWork.text.toString().let { network ->
-                                    if(network.isBlank()){
-                                        showTips("请填写银行卡所属开户网点")
-                                        return
-                                    }else {
-                                        // Prefers the saved real name and falls back to the typed
-                                        // name, so with no saved name the typed text is sent as it
-                                        // stands.
-                                        val realName = Constants.curUserInfo?.realname.let { name ->
-                                            if(name.isNullOrBlank()) it else name
-                                        }
-                                        bindAccountInfo = BindAccountParams(bankName, cardNumber, 1, bindType, "", realName, network, "")
-                                        showActionLoading()
-                                        Api.bindAccount(bindAccountInfo!!)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val inputName = retRealName.text.toString()
+        if(inputName.isBlank()){
+            showTips("请输入持卡人姓名")
+            return
         }
+        val bankName = rtvSelectBank.text.toString()
+        if(bankName.isBlank()){
+            showTips("请选择银行卡")
+            return
+        }
+        val cardNumber = stripSeparators(retCardNumber.text.toString())
+        if(cardNumber.isBlank()){
+            showTips("请输入银行卡号")
+            return
+        }
+        if(!CARD_NUMBER.matches(cardNumber)){
+            showTips("请输入正确的银行卡号")
+            return
+        }
+        val network = retCardNetWork.text.toString()
+        if(network.isBlank()){
+            showTips("请填写银行卡所属开户网点")
+            return
+        }
+        // Prefers the saved real name and falls back to the typed name, so with no saved name the
+        // typed text is sent as it stands.
+        val realName = Constants.curUserInfo?.realname.let { name ->
+            if(name.isNullOrBlank()) inputName else name
+        }
+        bindAccountInfo = BindAccountParams(bankName, cardNumber, 1, bindType, "", realName, network, "")
+        showActionLoading()
+        Api.bindAccount(bindAccountInfo!!)
     }
 }
